The stale.tmp marker is only ever written, never withdrawn. A pack marked while its version differs from the app's version code keeps the marker after the two agree again, for instance when the app catches up with a newer pack. The storage pass should clear a leftover marker from a matching pack, so that its state on disk is true. A failed removal should only be logged.

For each pack directory the pass reads newVersion from c_2.d and assetPackVersion from the app's version code, and when they differ it creates stale.tmp in the subdirectory named after newVersion. When they are equal it does nothing about the marker. The comparison is a plain inequality, so a pack newer than the app is marked just as an older one is. That makes the mark temporary by nature: the app's version code can later reach the pack's version, and from then on the pack is no longer stale by this test, yet the file stays where the earlier run put it.

Take a pack at version 6 under an app at version code 5. The values differ, so 6/stale.tmp is created, both today and after the change. The app then moves to version code 6 and the pass runs again. Under the present lines 6 != 6 is false, the whole block is skipped and 6/stale.tmp survives. Under the new lines the same comparison leads to the other branch, which finds 6/stale.tmp and deletes it. A pack at 5 under an app at 6 is still marked in 5/stale.tmp, exactly as now.

I want the removal right beside the write, because this is where both versions are already known and where the path of the marker is built. I move the staleFile declaration above the comparison so that both branches work on one path and cannot drift apart. Narrowing the inequality so that only older packs are marked would avoid the example above, but it would change which packs count as stale, and it would do nothing for markers already on disk. Whatever reads the marker is elsewhere, probably in the storage class, and it should still be checked that nothing there relies on a marker outliving the mismatch.

File.delete returns false both when the file is absent and when removal fails. Most matching packs will have no marker, so calling it unconditionally and logging a false result would produce a misleading message for every healthy pack. I therefore test exists() first and log only when a marker is present and cannot be removed. If the version subdirectory itself is missing, exists() is false and the branch stays silent. A failed removal does not throw, so the loop goes on to the version directories just as it does after a failed write, and the next pass gets another chance. The write branch keeps its catch and its message.

A test should run the pass over a pack directory with subdirectory 6 holding stale.tmp and a version code of 6, and expect the marker gone and the subdirectory still present. A second case with version code 5 should expect the marker to exist afterwards, whether or not it was there before. A third, matching and without a marker, should create no file and log nothing about removal. The class comment describes only the writing half, so it has to mention the clearing as well.

@@ -1,8 +1,9 @@
 /*
  * Runnable that makes one of two storage passes over the pack directories listed by c_2.h(),
  * chosen by selector. Selector 0 takes a c_2. For each listable pack directory it compares the
- * version found by c_2.d with the app's version code, and drops a stale.tmp marker when the two
- * differ. Any other selector takes an InstalledPackScanner. It records a location for each pack
+ * version found by c_2.d with the app's version code, drops a stale.tmp marker when the two
+ * differ, and removes a leftover marker when they match. Any other selector takes an
+ * InstalledPackScanner. It records a location for each pack
  * that has an assets directory, looks up those packs' states, and passes the map to the pack
  * service. It then attaches two listeners to the returned task.
  */
@@ -44,16 +45,21 @@
                         c_2.i(file);
                         long newVersion = c_2.d(file, false);
                         long assetPackVersion = cache.b.getVersionCode();
+                        // The marker belongs inside the subdirectory named after the version found.
+                        File staleFile = new File(new File(file, String.valueOf(newVersion)), "stale.tmp");
                         if (assetPackVersion != newVersion) {
-                            // The marker goes inside the subdirectory named after the version
-                            // found. If that subdirectory is absent, createNewFile throws, and the
-                            // failure is only logged.
-                            File staleFile = new File(new File(file, String.valueOf(newVersion)), "stale.tmp");
+                            // If that subdirectory is absent, createNewFile throws, and the failure
+                            // is only logged.
                             try {
                                 staleFile.createNewFile();
                             } catch (IOException e) {
                                 c_2.c.log("Could not write staleness marker.");
                             }
+                        } else if (staleFile.exists() && !staleFile.delete()) {
+                            // A marker left by a run under another app version no longer applies.
+                            // delete() also returns false for a missing file, so exists() is
+                            // checked first and only a real failure is logged.
+                            c_2.c.log("Could not remove staleness marker.");
                         }
                         File[] listFiles = file.listFiles();
                         for (File file_version : listFiles) {
